Every piece of code that writes inside a transaction on the article database has to call begin, mark success and end by hand. The class comment itself warns that begin and end must be paired. If the work throws partway through, or someone forgets the end call in one branch, the transaction stays open and the invalidation tracker is never told.

I want a single entry point that runs a block of work inside a transaction. It should commit only when the block finishes normally and always end the transaction. It should also be able to hand back a value the block computes.

Today the class exposes three separate calls for transactions. `beginTransaction` refuses to run on the main thread, hands `getOpenHelper().z()` to `invalidationTracker.f` and then opens the transaction through `b()` or `a()`, depending on `db.h()`. `setTransactionSuccessful` calls `w()`. `endTransaction` calls `e()` and then, if `z().g()` is false, lets the tracker queue its task once through the compareAndSet on `e.f`. The class comment states the contract plainly: begin and end must be paired around the work.

That contract is left entirely to callers. Some of them call `beginTransaction` and `endTransaction` directly, and others call `setTransactionSuccessful` followed by `endTransaction`. Each one has to remember the right order and the right exception handling. If the work between begin and end throws and the caller has no finally block, `e()` never runs. The transaction then stays open on that connection, and the tracker task behind the `compareAndSet` is never queued. I think the class that owns the transaction logic should also own the pairing, so each caller does not have to reinvent it.

I plan to add two overloads of a `runInTransaction` method. The first takes a `Runnable` and returns nothing. The second takes a `Callable` and returns whatever the callable returns. Both follow the same shape. They call `beginTransaction` outside the try. Inside the try they run the body and then call `setTransactionSuccessful`, and a finally block calls `endTransaction`. Because begin sits outside the try, a failure in begin does not trigger an end without a matching begin. The main-thread check is one such failure: calling on the UI thread throws `IllegalStateException` before anything is opened, and `e()` is never reached.

I also considered adding a flag or a boolean result to `endTransaction`, or a variant of `beginTransaction` that returns a handle. Both would still leave the try/finally to every caller, so they would not remove the thing that goes wrong. A method that takes the work itself is the smallest shape that puts the ordering in one place. It also leaves the three existing public methods exactly as they are. Callers that want finer control keep using them, and everything those callers do today still compiles and behaves the same.

The callable overload has to deal with checked exceptions, because `Callable.call` declares `Exception`. I keep unchecked exceptions as they are: a `RuntimeException` thrown by the body is rethrown unchanged, so a caller that catches, for example, `IllegalArgumentException` still sees that type. A checked exception is wrapped in a plain `RuntimeException` with the original as its cause. The finally block still runs `endTransaction` in both cases. The `Runnable` overload needs none of this, because `run` cannot throw checked exceptions.

Overload resolution deserves a thought, because lambdas will be the usual argument. A block lambda with no return statement only fits `Runnable`. A lambda that yields a value fits `Callable` better, because for explicitly typed lambdas a non-void functional interface is preferred over a void one. So `() -> dao.insert(x)` returning an id picks the callable form and hands the id back. A block that just performs statements picks the runnable form.

A few edge cases remain. The body must not call `setTransactionSuccessful` or `endTransaction` itself, because the wrapper does both. Marking success twice is probably rejected by the underlying database, so I state this in the method comments. Nesting should work: an inner `runInTransaction` inside an outer one goes through the same `beginTransaction` and `endTransaction`. The inner end runs `e()`, and the tracker check runs only when `z().g()` reports false afterwards, so the inner level probably does not queue the tracker task early. How the underlying nested transactions commit or roll back still has to be checked against the helper, but the wrapper adds no rules of its own. If the body throws, `w()` is never called, so the `e()` in the finally probably rolls the work back.

Two examples show the difference. Take a callable that inserts a row and returns 42. Today a caller must write begin, the insert, success and end in that order, and must put end in a finally to be safe. With the new method the caller passes the callable and gets 42 back, after `w()` and then `e()` have run. Now take a runnable that throws `IllegalStateException("bad row")` halfway. If today's caller forgot the finally, the exception escapes with the transaction still open and no tracker task queued. With the wrapper, `w()` is skipped, `e()` runs, the tracker gets its chance to queue its task, and the same `IllegalStateException("bad row")` reaches the caller.

The only other change is the class comment. It currently says begin and end must be paired, and it should now point out that the new method does that pairing, committing only on a normal return. The new methods need `java.util.concurrent.Callable`, so that import joins the existing `java.util.concurrent.locks` import. Nothing else in the class has to change.

A test should cover four things with a fake helper that records calls. On normal completion the order is tracker `f`, begin, body, `w`, `e`. When the body throws an unchecked exception, `w` is never called, `e` is called exactly once and the same exception instance propagates. A checked exception from a callable arrives as a `RuntimeException` whose cause is the original. A call from the main thread throws before `e` or the body runs.

@@ -3,7 +3,8 @@
  * invalidation tracker, and subclasses supply the helper, tracker and both DAOs. Transactions and
  * queries go through `getOpenHelper().z()`. `beginTransaction` notifies the tracker first, and
  * `endTransaction` may queue the tracker's task afterwards, so begin and end must be paired around
- * the work.
+ * the work. `runInTransaction` does that pairing for a block of work, marking it successful only
+ * when the block returns normally and ending the transaction on every path.
  */
 package com.selmenia.speedreadingendless.data.data;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import q4.t_2;
@@ -132,6 +134,22 @@
 
     public final void setTransactionSuccessful() {
         getOpenHelper().z().w();
+    }
+
+    /**
+     * Runs `body` inside a transaction. It is marked successful only if `body` returns normally,
+     * and it is always ended. `body` must not call `setTransactionSuccessful` or `endTransaction`
+     * itself.
+     */
+    public final void runInTransaction(Runnable body) {
+        // Begin stays outside the try so a failed begin is never followed by an unmatched end.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     public final void beginTransaction() {
@@ -176,4 +194,24 @@
         }
     }
 
+    /**
+     * Runs `body` inside a transaction and returns its result. Unchecked exceptions from `body`
+     * are rethrown unchanged; checked ones are wrapped in a `RuntimeException` with the original
+     * as cause. In both cases the transaction is ended without being marked successful.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
+        }
+    }
+
 }
